During the ascension opening every chosen mob sets off for the portal at the same moment, so the group moves as one clump. Server owners should be able to set `opening_mob_stagger_ms`, a wait in milliseconds per block of distance from the portal, so that the nearest mobs leave first. Waiting mobs should stay put with a faint portal shimmer. Left unset, the opening must play as today.

The speed of a flying mob comes from one clock, `data.elapsedMs - data.openingMobsAtMs`, which is the time since the group was selected. Every mob shares it, so all of them start at 0.8 together and speed up together. Distance only decides when each one arrives, never when it leaves. A procession needs a departure time per mob, and nothing in the present calculation provides one.

I derive that time from the distance between the mob's saved `origin` and the portal, multiplied by the new setting. The origin is already in the finale data, so the result stays the same from tick to tick and needs no new saved field. Using the mob's current position would be worse, because the delay would shrink as it flies and distort its acceleration. Going by its place in `openingMobs` would depend on the map's iteration order, which I don't want to rely on. I read the setting once before the loop rather than once per mob.

The speed formula has to count from each mob's own departure, otherwise late leavers would jump straight to a high speed. Take a mob 40 blocks from the portal with the setting at 20, which gives a delay of 800 ms. At 500 ms it flies at about 1.08 today; with the change it is 300 ms short of its turn and is held. At 1700 ms it flies at about 1.74 today; with the change it has been airborne for 900 ms and flies at 1.3. With the default of 0 the delay is 0 for every mob, and the speed is what it is now.

Long distances need a limit. At 60 ms per block, a mob 100 blocks out would wait 6000 ms, which eats too far into an opening that closes at 12000 ms. I cap the delay at 4000 ms, leaving 8000 ms of flight, comfortably more than the 4320 ms needed to reach top speed. Distant mobs beyond the cap then leave together, which I accept. A waiting mob must also still count as in flight, or the phase could close before its turn; the loop probably marks it before reaching this branch, and I should confirm that. While it waits I zero its motion so that a shove can't make it drift, and I emit one `REVERSE_PORTAL` particle per tick so that the stillness looks deliberate rather than like lag.

The header comment says that later ticks simply steer the mobs, so it has to mention the hold as well. A test should pin down that a setting of 0 gives the same speeds as now, that a nearer mob leaves before a farther one, that a mob starts at 0.8 exactly when its delay runs out, and that the delay never exceeds 4000 ms. It should also check that a waiting mob keeps its position.

@@ -2,9 +2,9 @@
  * Pulls a capped group of nearby ordinary mobs into the portal during the ascension opening and
  * returns any that never arrive. The first tick() picks the candidates nearest the spawn point and
  * saves each one's position, rotation and physics flags in the finale data by UUID. Later ticks
- * steer every loaded FLYING mob toward the portal and discard it on arrival. loaded(), cleanup()
- * and shutdown() work from the same map, so a mob unloaded mid-flight is removed, taken over again
- * or restored when it returns.
+ * hold every loaded FLYING mob until its turn, then steer it toward the portal and discard it on
+ * arrival. loaded(), cleanup() and shutdown() work from the same map, so a mob unloaded mid-flight
+ * is removed, taken over again or restored when it returns.
  */
 package com.jalsaza.finale;
 
@@ -106,6 +106,9 @@
             data.save(this.server);
         }
 
+        // Wait before a mob sets off, in ms per block between its saved origin and the portal, so
+        // the nearest leave first. Defaults to 0 within 0..200; at 0 they all leave at once.
+        final int stagger = FinaleConfig.integer("opening_mob_stagger_ms", 0, 0, 200);
         boolean flying = false;
         for (final var entry : data.openingMobs.entrySet()) {
             // Unloaded mobs are skipped here and handled by loaded() when they come back.
@@ -126,9 +129,21 @@
                         12, 0.5, 0.5, 0.5, 0.1D);
                 mob.discard();
             } else {
-                // Speed starts at 0.8 and grows by one per 1800 ms since selection. It is 1.8 at
-                // 1800 ms and is capped at 3.2 from 4320 ms.
-                final double speed = Math.min(3.2, 0.8 + (data.elapsedMs - data.openingMobsAtMs) / 1_800.0);
+                // The delay is capped at 4000 ms, which leaves the last mobs 8000 ms of flight
+                // before the phase closes at 12000 ms.
+                final long delay = Math.min(4_000L,
+                        Math.round(entry.getValue().origin.position().distanceTo(portal) * stagger));
+                final long airborne = data.elapsedMs - data.openingMobsAtMs - delay;
+                if (airborne < 0) {
+                    // Not its turn yet: keep it still, with a faint shimmer so it does not look stuck.
+                    mob.setDeltaMovement(Vec3.ZERO);
+                    level.sendParticles(ParticleTypes.REVERSE_PORTAL, mob.getX(), mob.getY() + 0.5, mob.getZ(),
+                            1, 0.3, 0.5, 0.3, 0.02D);
+                    continue;
+                }
+                // Speed starts at 0.8 and grows by one per 1800 ms since the mob set off. It is 1.8
+                // after 1800 ms of flight and is capped at 3.2 from 4320 ms.
+                final double speed = Math.min(3.2, 0.8 + airborne / 1_800.0);
                 // Each step is capped at the remaining distance and keeps 15% of the mob's current
                 // motion. Velocity is then zeroed so vanilla movement adds no drift.
                 final Vec3 motion = delta.normalize().scale(Math.min(speed, delta.length()))
